Changing the markdown base text size only resizes body text and titles. Link, quote and code sizes are separate pixel values, so they keep their old size and look wrong beside larger or smaller text. Let callers choose a new base size in sp and have all text sizes, including the title line height, keep their proportions. Spacing and current defaults should stay the same.

The class comment already explains the cause. `BASE_TEXT_SIZE` is in sp and the `TITLE_LEVEL_SIZE` factors multiply it, so titles follow the base size. The remaining text sizes are independent pixel values. `LINK_TEXT_SIZE`, for example, is computed from `dip2px(14f)` when the instance is created and has no connection to the base. A caller who assigns 20 to `BASE_TEXT_SIZE` gets a first-level title of 25, but the link size does not move. To correct that by hand, the caller has to know which fields hold text sizes and work in two different units.

I want one method, `scaleTextTo`, that takes the new base in sp, derives the ratio to the current base and multiplies the pixel sizes by it. The alternative is to recompute each size from a dp or sp constant, but that would discard values a caller has already customised. `WoaMDConfig` builds one of its instances with `WoaMDParams().apply {`, so customised instances are probably a normal case. Working from the current values preserves their proportions, and it needs no further unit conversion because a ratio applies to pixels directly. Keeping this in a method, rather than in a setter on `BASE_TEXT_SIZE`, also means that a plain assignment still changes only that field.

Take a base of 16, a quote size of 48 px and a link size of 42 px. Today, assigning 20 to the base leaves 48 and 42 as they are. With `scaleTextTo(20)` the ratio is 1.25, so the quote becomes 60 px and the link 52.5 px. A code size of 39 px gives 48.75, which rounds to 49. The quote size, code size and title line height are `Int`, so I use `roundToInt` for them instead of truncating. The link size is already a `Float` and keeps its fraction.

`TITLE_LINE_HEIGHT` belongs in the scaled group, because a title that grows inside a fixed line height would eventually be cramped or clipped. Margins, bullets and line spacing are layout distances, so I leave them alone and say so in the comment. A zero or negative size makes no sense as text, so `require` rejects it before any field changes. If someone has directly assigned 0 to `BASE_TEXT_SIZE`, the ratio has no meaning. I leave that case to the caller. Repeated calls can drift by a pixel through rounding, and a fresh instance avoids this.

A test should set known pixel sizes, scale from 16 to 20 and check all five fields, then check that a margin is untouched. It should also cover scaling to the current base, which changes nothing at ordinary text sizes, and the rejection of 0. Whether views that have already rendered pick up the new values still has to be checked; they probably need to render again.

@@ -9,11 +9,15 @@
 import com.norvavio.woa.lib.utils.WDisplayUtil
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wmarkdown.R
+import kotlin.math.roundToInt
 
 /**
  * Values are pixels except BASE_TEXT_SIZE, which WoaMarkdownView passes to textSize as sp, and
  * CODE_RADIUS, which is not converted; TITLE_LEVEL_SIZE factors scale the base size, e.g. 16 ×
  * 1.25 = 20 and 16 × 1.125 = 18.
+ *
+ * Assigning BASE_TEXT_SIZE directly leaves the quote, code and link sizes and the title line
+ * height as they are; [scaleTextTo] changes them together with the base size.
  */
 class WoaMDParams {
     //默认字体大小
@@ -111,5 +115,27 @@
     @JvmField
     var LINK_COLOR = WResourcesUtil.getColor(R.color.kd_color_text_brand)
 
+    /**
+     * Sets BASE_TEXT_SIZE to [baseTextSize] sp and scales the other text sizes by the same ratio,
+     * e.g. going from 16 to 20 turns a quote size of 48 px into 60 px.
+     *
+     * The current values are scaled, so sizes customised before the call keep their proportions,
+     * while sizes assigned after it are taken as they are. Titles follow the base size through
+     * TITLE_LEVEL_SIZE. Margins, bullets and line spacing do not change.
+     *
+     * @param baseTextSize new base text size in sp, must be greater than 0
+     */
+    fun scaleTextTo(baseTextSize: Int) {
+        require(baseTextSize > 0) { "baseTextSize must be greater than 0: $baseTextSize" }
+
+        val ratio = baseTextSize.toFloat() / BASE_TEXT_SIZE
+        BASE_TEXT_SIZE = baseTextSize
+        QUOTE_TEXT_SIZE = (QUOTE_TEXT_SIZE * ratio).roundToInt()
+        CODE_TEXT_SIZE = (CODE_TEXT_SIZE * ratio).roundToInt()
+        LINK_TEXT_SIZE *= ratio
+        //标题行高跟随字体大小，避免标题被裁剪
+        TITLE_LINE_HEIGHT = (TITLE_LINE_HEIGHT * ratio).roundToInt()
+    }
+
 
 }
